When several calls are rejected with an expired token, they are meant to share one re-login. That only works while the login is still running. A call whose 401 arrives just after another thread has logged in starts a second, needless login, and the caller gets the 401 back if that login fails. A waiting call can also be handed the result of a later refresh than the one it waited for. A call sent before the latest successful login should simply be retried, and each waiting call should get the outcome of its own login.

The interceptor reacts to a 401 with status code MAC-001 by calling refreshTokenBlocking and retrying the request when that returns true. The sharing between threads rests on two flags, isRefreshing and lastRefreshSuccess, guarded by refreshMonitor. The first thread sets isRefreshing and logs in, and threads that enter while the flag is true wait and return lastRefreshSuccess. So far the design does what the header comment promises.

The gap is in what counts as concurrent. The only question refreshTokenBlocking asks is whether a refresh is running at this instant. It takes no argument, so it has no idea when the failing request was sent. Two requests that leave together with the same expired token rarely get their responses at the same moment, and the slower one can easily come back after the faster one has finished its login.

Take two threads, A and B, that both send with the old token. A gets its 401, sets isRefreshing to true, logs in, stores lastRefreshSuccess as true and sets isRefreshing back to false. Then B's 401 arrives. B finds isRefreshing false, sets it to true and logs in again, although a good login finished a moment earlier. If that second login fails, for example on a network error, refreshTokenBlocking returns false and B's caller gets the original 401, when a plain retry would probably have worked.

There is a second, smaller fault in the waiting loop. A waiter loops on while (isRefreshing) and then reads lastRefreshSuccess, and both are shared by all refreshes. Suppose W waits on a refresh that succeeds. Before W gets the monitor back, a late thread starts another refresh and sets isRefreshing to true again. W sees true, goes back to waiting, and finally returns the result of the second refresh. If the second one fails, W reports failure even though the login it waited for succeeded.

Both faults come from keeping the state of one refresh in process-wide flags. What I need is an order between requests and logins, and an outcome that belongs to one particular login. I therefore use a counter of successful logins, read before each request's headers are built, and a small object per login attempt that carries its own result.

With the counter, the first example changes as follows. Say successfulLogins is 4 when A and B are sent, so both hold loginsBeforeRequest equal to 4. A logs in and the counter becomes 5. When B's 401 arrives no attempt is running and 5 is greater than 4, so awaitLoginNewerThan returns true at once and B is retried with headers that are read again. There is one login instead of two, and B no longer depends on a second login going well.

The second example is settled by the attempt object. W holds a reference to the LoginAttempt it joined and waits on that attempt's latch. A later attempt has its own latch and its own success value, so it can neither prolong W's wait nor overwrite W's result. W returns true because its own login succeeded, whatever happens next.

I considered comparing the vault token sent with the current one instead of counting. The rebuilt headers suggest that a login changes the configuration, but I would have to check which value it changes and whether a new login can hand out the same token. A counter needs none of that. It relies only on the fact the code already uses, namely that the login use case returned Success.

The counter moves only on success. If A's login fails, the counter stays at 4, and a late B with loginsBeforeRequest equal to 4 still tries a login of its own, exactly as it does today. Remembering the failure would save a call, but it would also turn one lost connection into a 401 for every request sent in the same period, so I leave that path alone.

The order of the checks matters when a login is running and the counter has already moved. A running attempt means that some request was rejected despite the latest login, so retrying at once would probably reuse a token that is no longer accepted. I therefore let a running attempt take precedence and use the counter only when there is none. That also keeps the present rule that a thread arriving during a refresh waits for it.

The place where the counter is read matters too. I read it before buildRequestWithSdkHeaders, so a login that completes between the two steps is seen as newer than the request. The price is a narrow window in which a request already carries the new token but holds the old count. If such a request is rejected, it is retried without a login and its caller gets the second response. The retry is not inspected, so there is still at most one per call, and the next rejected call logs in normally.

The owner must always release its waiters. In runLogin the counter, the cleared runningAttempt and the call to finish sit in a finally block, so even an Error thrown out of the login lets waiters go with false. The counter is raised and the attempt cleared under the same lock, so no thread can find both no running attempt and the old count after a success. An interrupted waiter keeps its interrupt flag and reports failure, as now, and loginBlocking keeps the per-thread reAuthInProgress handling and the logging of exceptions.

For callers nothing changes in shape. Both network modules add ApiInterceptor() to their clients with no arguments, and that constructor stays as it is. The coordinator lives in the companion object, as the flags did, so instances still share one login across the process. The visible difference is fewer login calls, and a retry in cases that today can end in a 401 after a needless login fails.

A test should pin down the late arrival first: hold back B's 401 until A's login has completed, then assert one login in total and a successful retry for B. A second test should make A's login fail and assert that a late B does log in. A third should start several rejected calls during one slow login and check that they all get that login's result. Finally, a waiter interrupted during the login should return its 401 with the interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Adds SDK identity headers to each HTTP call. When the server answers 401 with status code
  * MAC-001, it logs in again once, blocking the thread, and retries the call. Login calls skip both
- * the headers and the refresh. A process-wide monitor makes concurrent failures share one refresh.
+ * the headers and the refresh. A process-wide coordinator makes concurrent failures share one
+ * login, and a call that was sent before the latest successful login is retried without another.
  */
 package vn.dalriza.miniappsdk.v2.data.base
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
+
+import java.util.concurrent.CountDownLatch
 
 import kotlinx.coroutines.runBlocking
 
@@ -29,6 +32,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Read before the headers are built, so a login that finishes in between counts as newer
+        // than this request.
+        val loginsBeforeRequest = loginCoordinator.successfulLogins
         val requestWithHeaders = buildRequestWithSdkHeaders(originalRequest)
 
         // Login calls go out unchanged and are never inspected, so the re-login cannot recurse.
@@ -45,6 +51,7 @@
         return handlePotentialRefresh(
             chain = chain,
             originalRequest = originalRequest,
+            loginsBeforeRequest = loginsBeforeRequest,
             response = chain.proceed(requestWithHeaders)
         )
     }
@@ -68,6 +75,7 @@
     private fun handlePotentialRefresh(
         chain: Interceptor.Chain,
         originalRequest: Request,
+        loginsBeforeRequest: Long,
         response: Response
     ): Response {
         if (response.isSuccessful || response.body == null) return response
@@ -84,10 +92,11 @@
 
         return when {
             responseBody?.let { isNeedRefreshToken(response, it) } == true -> {
-                // After a successful refresh, the failed response is closed to free its
-                // connection, and the headers are rebuilt so the config values are read again. The
-                // retry's response is not inspected, so there is at most one retry per call.
-                if (refreshTokenBlocking()) {
+                // Once a login newer than this request has succeeded, the failed response is closed
+                // to free its connection, and the headers are rebuilt so the config values are read
+                // again. The retry's response is not inspected, so there is at most one retry per
+                // call.
+                if (refreshTokenBlocking(loginsBeforeRequest)) {
                     response.close()
                     val retryRequest = buildRequestWithSdkHeaders(originalRequest)
                     chain.proceed(retryRequest)
@@ -129,53 +138,93 @@
         }
     }
 
-    private fun refreshTokenBlocking(): Boolean {
-        // The first thread sets isRefreshing and logs in; later threads wait on the monitor and
-        // reuse its result instead of logging in again.
-        synchronized(refreshMonitor) {
-            if (isRefreshing) {
-                try {
-                    // An interrupt ends the wait early, keeps the thread's interrupt flag set and
-                    // reports the refresh as failed.
-                    while (isRefreshing) (refreshMonitor as java.lang.Object).wait()
-                } catch (_: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    return false
-                }
-                return lastRefreshSuccess
-            }
-            isRefreshing = true
-        }
-
-        var success = false
-        try {
+    /**
+     * Returns true when a login newer than the failed request has succeeded, whether this thread
+     * ran it, waited for it or found it already finished.
+     */
+    private fun refreshTokenBlocking(loginsBeforeRequest: Long): Boolean {
+        return loginCoordinator.awaitLoginNewerThan(loginsBeforeRequest) { loginBlocking() }
+    }
+
+    private fun loginBlocking(): Boolean {
+        return try {
             reAuthInProgress.set(true)
             // Only a VDONetworkResponse.Success counts as a successful refresh.
-            success = runBlocking {
+            runBlocking {
                 loginMiniAppUseCase.invoke() is VDONetworkResponse.Success
             }
         } catch (e: Exception) {
             Logger.e(TAG, e)
-            success = false
+            false
         } finally {
             reAuthInProgress.set(false)
-            synchronized(refreshMonitor) {
-                lastRefreshSuccess = success
-                isRefreshing = false
-                (refreshMonitor as java.lang.Object).notifyAll()
-            }
-        }
-        return success
+        }
+    }
+
+    /**
+     * Runs at most one login at a time and counts the successful ones, so a failed request can
+     * tell whether a login has succeeded since it was sent.
+     */
+    private class LoginCoordinator {
+        private val lock = Any()
+        private var runningAttempt: LoginAttempt? = null
+
+        @Volatile
+        var successfulLogins = 0L
+            private set
+
+        fun awaitLoginNewerThan(knownLogins: Long, login: () -> Boolean): Boolean {
+            val ownAttempt = LoginAttempt()
+            val attempt = synchronized(lock) {
+                val running = runningAttempt
+                // A running login takes precedence: it means the latest token was rejected too.
+                if (running == null && successfulLogins > knownLogins) return true
+                running ?: ownAttempt.also { runningAttempt = it }
+            }
+            return if (attempt === ownAttempt) runLogin(attempt, login) else attempt.awaitOutcome()
+        }
+
+        private fun runLogin(attempt: LoginAttempt, login: () -> Boolean): Boolean {
+            var success = false
+            try {
+                success = login()
+            } finally {
+                // Both fields change under one lock, so no thread can miss a finished login.
+                synchronized(lock) {
+                    if (success) successfulLogins++
+                    runningAttempt = null
+                }
+                attempt.finish(success)
+            }
+            return success
+        }
+    }
+
+    /** One login and its outcome; a later login cannot change what its waiters see. */
+    private class LoginAttempt {
+        private val finished = CountDownLatch(1)
+        private var success = false
+
+        fun finish(success: Boolean) {
+            this.success = success
+            finished.countDown()
+        }
+
+        fun awaitOutcome(): Boolean {
+            return try {
+                finished.await()
+                success
+            } catch (_: InterruptedException) {
+                // An interrupt ends the wait early, keeps the thread's interrupt flag set and
+                // reports the refresh as failed.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 
     companion object {
         const val TAG = "ApiInterceptor"
-
-        @Volatile
-        private var isRefreshing = false
-
-        @Volatile
-        private var lastRefreshSuccess = false
 
         /**
          * The flag is per thread, so a refresh running on one thread does not stop other threads'
@@ -185,6 +234,7 @@
             override fun initialValue() = false
         }
 
-        private val refreshMonitor = Any()
+        /** Shared by all instances, so separate HTTP clients also share one login. */
+        private val loginCoordinator = LoginCoordinator()
     }
 }
